The directory-listing methods in the file explorer each repeat the same work by hand. They list a directory, turn an unreadable directory into a null result and skip names that start with a dot. Three of them also decide whether each entry becomes a folder item or a file item. Because the copies are nearly identical, a change to what counts as hidden or how entries are wrapped has to be made in several places, and the copies can drift apart. This should be consolidated. Every method must keep returning exactly what it returns today, including null, ordering and hidden-name handling.

Four public methods in this class start the same way. getFolderList, getFileListWithDB, getFileList and getRootFileList each call listFiles on a directory and treat a null array as "cannot be listed". All but getRootFileList then skip every entry whose name satisfies getName().indexOf(".") == 0. getFileList and getRootFileList also repeat the same branch: an ExplorerFolder for a directory and an ExplorerFile for anything else. The hidden-name test is written out three times, each time as a four-line if with a continue. The null handling is an if/else that ends in fileList = null, also in three places. None of this is wrong today, but it is the same decision copied around, and a future change to the hidden rule would have to find every copy.

The duplication comes from how each method grew. Each one is a loop over the raw listFiles array with its own filtering inside the loop body. Listing and filtering are mixed with the per-entry work that actually differs between the methods: recursion in getFolderList, the filter check and database lookup in getFileListWithDB, and logging in getRootFileList.

I will pull the shared part into a private static helper, listEntries(path, skipHidden). It calls new File(path).listFiles(), returns null exactly when listFiles does, and returns the array untouched when skipHidden is false. Otherwise it returns a new File[] that holds only the entries whose names do not start with a dot, in their original order. The hidden test keeps the same indexOf(".") form, now negated to != 0, so its meaning cannot shift. A second private helper, toItem(File), wraps a directory as an ExplorerFolder and anything else as an ExplorerFile. I give it the return type Object because the lists are raw ArrayLists and nothing more specific is needed to add to them.

I considered a larger helper that builds the whole item list in one go. I dropped it because getRootFileList logs each name and getFileListWithDB does a filter check and a database lookup for each entry. Folding those into one builder would need flags or callbacks that make the code harder to follow than the duplication it removes. Leaving the loops in place and sharing only listing, filtering and wrapping removes the repeated parts and keeps each method's real behaviour readable where it lives.

In getFolderList the present code lists, sorts with fileComparator, and then skips hidden names inside the loop. With the helper the hidden names are dropped before the sort. Sorting a subset gives the visible entries in the same relative order as sorting everything and then skipping, so the children still come out in name order. The present code also tests the directory twice for null, once before the sort and once before the loop. These become one block that sorts and then loops. Hidden folders are still never recursed into, because they are no longer in the array at all. I move the comment about skipping whole subtrees up to the call that now does the skipping, so it stays true.

getFileListWithDB keeps its structure. It starts from listEntries(path, true), and the hidden-name check in the loop goes away. The filter rule stays as it is: folders appear only for FILTER_EXT_ALL or FILTER_EXT_FOLDER, video files appear under any filter, and the database lookup stays. The else branch that sets fileList to null still runs exactly when the directory cannot be listed, since listEntries returns null in the same case as listFiles.

getFileList and getRootFileList become short. Each lists through the helper and returns null early when the array is null. Otherwise each builds a new list by calling toItem on every entry, and getRootFileList still calls LocalLog.test with every name before wrapping it. getRootFileList passes false for skipHidden, so it still keeps dot-names as its comment says. It still lists getSDCardRootPath(), just through the helper instead of its own new File(...).listFiles(). The comments on both methods stay accurate without change.

Take a directory /a holding ".thumbs", a folder "b" and a file "c.mp4", in that listFiles order. Today getFileList("/a", anything) skips ".thumbs" and returns [ExplorerFolder b, ExplorerFile c.mp4]. With the helper, listEntries returns [b, c.mp4] and toItem wraps them the same way, so the result is identical and unsorted as before. If /a is a plain file or unreadable, listFiles returns null, so listEntries returns null and getFileList returns null, as it does today.

For getFolderList(0, "/a"), the present code produces a(0) and then the tree of b at depth 1. ".thumbs" would never be recursed into even if it were a folder, and c.mp4 is passed over because it is not a directory. The new code gives the same a(0) followed by b's subtree. For a root holding ".android" and "DCIM", getRootFileList logs and returns both items today, and it still does, because skipHidden is false there.

Edge cases. An empty directory gives a zero-length array from listFiles. listEntries either returns it as is or builds an empty File[], so getFileList, getFileListWithDB and getRootFileList return an empty list rather than null and getFolderList returns just the folder itself, matching the present code. A directory holding only hidden names gives an empty array from the helper. That yields an empty list in getFileList and getFileListWithDB, and in getFolderList just the folder itself, again as today. copyFolder, getFolderMemory and getCurrentFolderMediaFile do not skip hidden names, so I leave their own listFiles calls alone rather than route them through a helper they would call with false anyway.

Nothing outside the class needs to change. The helpers are private, and every public signature and return shape stays as it is. The main activity still gets null or a list from getFileListWithDB, and the folder activity still gets the same pre-order tree from getFolderList. One small cost is the cast from toArray on a raw ArrayList. The runtime array is a File[], so the cast holds, at the price of an unchecked warning that fits the raw-typed style already used here.

A test should pin down four things. getFileList on a directory with a dot-file returns the same entries, in listFiles order, as before. getRootFileList still includes dot-entries. getFolderList still returns children in comparator order with hidden subfolders and their subtrees absent. All three listing methods still return null when given a path that is a regular file.

@@ -90,21 +90,14 @@
 			folder.setType(0);
 			folderList.add(folder);
 
-			File[] all = file.listFiles();
+			// Hidden names are left out of the listing, and so are their whole subtrees.
+			File[] all = listEntries(path, true);
 			if (all != null)
+			{
 				Arrays.sort(all, fileComparator);
-
-			if (all != null)
-			{
 				for (int i = 0; i < all.length; i++)
 				{
 					File temp = all[i];
-					// Hidden names are skipped, and so are their whole subtrees.
-					if (temp.getName().indexOf(".") == 0)
-					{
-						continue;
-					}
-
 					if (temp.isDirectory())
 					{
 						// temp has just passed isDirectory, which is the check that decides
@@ -227,18 +220,12 @@
 	{
 		ArrayList fileList = new ArrayList();
 
-		File dir = new File(path);
-		File[] file = dir.listFiles();
+		File[] file = listEntries(path, true);
 		if (file != null)
 		{
 			for (int i = 0; i < file.length; i++)
 			{
 				File temp = file[i];
-
-				if (temp.getName().indexOf(".") == 0)
-				{
-					continue;
-				}
 
 				if (temp.isDirectory())
 				{
@@ -283,34 +270,14 @@
 	public ArrayList getFileList(String path, int filter)
 	{
 		// Every non-hidden entry becomes an item, in listFiles order and unsorted.
+		File[] file = listEntries(path, true);
+		if (file == null)
+			return null;
+
 		ArrayList fileList = new ArrayList();
-
-		File dir = new File(path);
-		File[] file = dir.listFiles();
-		if (file != null)
-		{
-			for (int i = 0; i < file.length; i++)
-			{
-				File temp = file[i];
-
-				if (temp.getName().indexOf(".") == 0)
-				{
-					continue;
-				}
-
-				if (temp.isDirectory())
-				{
-					fileList.add(new ExplorerFolder(temp));
-				}
-				else
-				{
-					fileList.add(new ExplorerFile(temp));
-				}
-			}
-		}
-		else
-		{
-			fileList = null;
+		for (int i = 0; i < file.length; i++)
+		{
+			fileList.add(toItem(file[i]));
 		}
 
 		return fileList;
@@ -319,31 +286,15 @@
 	public ArrayList getRootFileList()
 	{
 		// Lists the storage root like getFileList but keeps hidden names, and logs each name.
+		File[] file = listEntries(getSDCardRootPath(), false);
+		if (file == null)
+			return null;
+
 		ArrayList fileList = new ArrayList();
-
-		File dir = new File(getSDCardRootPath());
-		File[] file = dir.listFiles();
-		if (file != null)
-		{
-			for (int i = 0; i < file.length; i++)
-			{
-				File temp = file[i];
-
-				LocalLog.test(temp.getName());
-
-				if (temp.isDirectory())
-				{
-					fileList.add(new ExplorerFolder(temp));
-				}
-				else
-				{
-					fileList.add(new ExplorerFile(temp));
-				}
-			}
-		}
-		else
-		{
-			fileList = null;
+		for (int i = 0; i < file.length; i++)
+		{
+			LocalLog.test(file[i].getName());
+			fileList.add(toItem(file[i]));
 		}
 
 		return fileList;
@@ -547,6 +498,35 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// FILE UTIL
+	/**
+	 * Lists the entries of path, leaving out names that start with a dot when skipHidden is set.
+	 * Returns null, like File.listFiles, when the path cannot be listed.
+	 */
+	private static File[] listEntries(String path, boolean skipHidden)
+	{
+		File[] all = new File(path).listFiles();
+		if (all == null || !skipHidden)
+			return all;
+
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getName().indexOf(".") != 0)
+				visible.add(all[i]);
+		}
+		return (File[]) visible.toArray(new File[visible.size()]);
+	}
+
+	/**
+	 * Wraps a directory as an ExplorerFolder and anything else as an ExplorerFile.
+	 */
+	private static Object toItem(File file)
+	{
+		if (file.isDirectory())
+			return new ExplorerFolder(file);
+		return new ExplorerFile(file);
+	}
+
 	public static String getFileExtension(String fileName)
 	{
 		// Returns the text after the last dot with its case kept, so "clip.Final.MP4" gives "MP4";
